CollectionProfileFragment can only show the collection it is opened with. A host that wants to move the user to another collection has to build a second fragment, even though the layout and navigation ids would be the same. Let a host call `showCollection` with a collection id on an existing fragment and have the feed change in place. The new collection must survive view recreation, and content from the previous collection must not appear under the new one. A blank id must leave the screen alone, and the caller should learn whether the request was accepted.

The fragment keeps the collection id in `collectionId`, a private `var` holding a plain `String`. The composition reads it as the key of `LaunchedEffect` and as the argument to `viewModel.initialize`. The comment there says that `initialize` would run again only if the key changed, but nothing can make that happen while the content is showing. The property is private, and Compose does not observe writes to a plain `String`. Assigning a new value would therefore not schedule a recomposition, and the effect would never see the new key.

The first requirement is thus that the composition notices the id. I back `collectionId` with `mutableStateOf("")` through property delegation, which needs the `getValue`, `setValue` and `mutableStateOf` imports. The property keeps its name, its type and its empty default, so code that reads or assigns it inside the class still compiles. The alternative is to call `setContent` again for each new id, but that would mean moving a large block of screen wiring out of the view construction merely to run it twice. Observable state fits the effect key that already exists.

The second requirement concerns the view model. Today `resolveViewModel` receives the owner's `viewModelStore` and no key, so one `ProfileFeedV1ViewModel` serves the whole life of the owner. If the id changed under that single instance, the result would depend on how `initialize` treats a second call with a different id. It might ignore that call, or a slow response for the first collection might arrive after the second was requested. I do not want the feature to rest on either behaviour.

I therefore pass the collection id as the `key`. Each collection gets its own instance, and a recomposition with an unchanged id still gets the instance it already has. The cost is that the models of earlier collections stay in the store until the owner is cleared, which seems acceptable for the few collections a user visits on one screen. The benefit is that the previous feed cannot leak into the new one through shared model state. Anything that looks up this view model in the same store without a key would no longer find it. The owner is probably the fragment itself, so such a lookup is unlikely, but it is worth a check.

There is a small ordering trap here. The effect body runs after composition, so if it read the fragment property directly, it could see an id newer than the one used to resolve the model. The model for "abc" could then be initialized with "xyz". I read the property once into the local `shownCollectionId` and use that value for the model key, the effect key and the `initialize` argument, so the three always agree within one composition.

The public entry point is `showCollection`, which takes the new id and returns a `Boolean`. It also writes the id under "collection_id" in the fragment arguments, because `onCreateView` reads the arguments each time a view is created. Without that write, a recreated view would fall back to the collection the fragment was opened with. I change the existing bundle in place, and call the `arguments` setter only when there is no bundle yet, because `Fragment` rejects that setter once the fragment is added and its state is saved.

Two cases are refused with `false` and leave everything unchanged. The first is a blank id, including one made only of spaces, since the screen already treats a blank id as missing. The second is a fragment whose view exists while its own id is blank. Such a fragment has an empty view and a posted back press, so it has no content to switch. If the view does not exist yet, the call is accepted and the id is picked up when the view is created.

As an example, take a fragment opened with "abc" that should move to "xyz". Under the present lines no call exists for this, and the effect stays keyed on "abc". Under the new lines, `showCollection("xyz")` returns `true`, the composition runs again, a model keyed "xyz" is resolved, and `initialize` receives `ProfileFeedV1Kind.COLLECTION` and "xyz". `showCollection("  ")` returns `false`, and "abc" stays on screen. Passing "abc" again returns `true` but reloads nothing, because the state value is equal.

The navigation ids are deliberately left alone. They are separate from the collection, and `currentAnalyticsTab` is derived from `eventNavigationId`, so the tab value stays the same after a switch. The comment saying that the real collection id only reaches `viewModel.initialize` becomes false once the id is also the model key, so I correct it.

Tests should pin down the switch from "abc" to "xyz", the use of distinct model instances for the two ids, and the new id surviving a view recreation. They should also cover both refusals and a call made before the view exists. One thing still has to be checked by hand: `CollectionScreenV1` may remember its scroll position independently of the model, in which case the new feed could open partway down.

@@ -18,6 +18,9 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.unit.dp
@@ -47,9 +50,10 @@
 class CollectionProfileFragment : BaseFragment() {
     /**
      * Holds the id of the collection to load. It stays empty when the argument is missing, which
-     * makes onCreateView back out of the screen.
-     */
-    private var collectionId: String = ""
+     * makes onCreateView back out of the screen. It is Compose state, so the content follows when
+     * showCollection replaces the id.
+     */
+    private var collectionId: String by mutableStateOf("")
     /**
      * Set to -1 when the argument is absent. openEvent receives it as is, and it also selects the
      * analytics tab passed to the screen and to the analysis activity.
@@ -105,11 +109,16 @@
                     val localVmStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
                         "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
                     }
-                    // The view model comes from the owner's viewModelStore. Recompositions
-                    // therefore get the same instance instead of creating a new one.
+                    // Read once per composition, so the view model and the id it is initialized
+                    // with always belong together, even if the field changes in between.
+                    val shownCollectionId = collectionId
+                    // The view model comes from the owner's viewModelStore, with one instance per
+                    // collection. Recompositions with the same id get the same instance, while
+                    // another collection never sees the feed of the previous one.
                     val viewModel = resolveViewModel(
                         ProfileFeedV1ViewModel::class,
                         localVmStoreOwner.viewModelStore,
+                        key = shownCollectionId,
                         parameters = null,
                         extras = defaultExtras(localVmStoreOwner),
                         scope = koinScope,
@@ -119,17 +128,17 @@
                     rememberXProfileOpener { url ->
                         fragment.navigation.openWebActivity(fragment.requireContext(), url, "X")
                     }
-                    // Keyed on collectionId, so initialize runs once when the content enters
-                    // composition. It would run again only if the key changed.
-                    LaunchedEffect(collectionId) {
+                    // Keyed on the shown id, so initialize runs once when the content enters
+                    // composition and again each time showCollection switches the collection.
+                    LaunchedEffect(shownCollectionId) {
                         viewModel.initialize(
                             ProfileFeedV1Kind.COLLECTION,
-                            collectionId,
+                            shownCollectionId,
                         )
                     }
                     // This tab value, derived from eventNavigationId, is what the screen receives
-                    // as its collectionId argument. The real collection id only reaches
-                    // viewModel.initialize.
+                    // as its collectionId argument. The real collection id only reaches the view
+                    // model, as its key and through initialize.
                     val currentAnalyticsTab = analyticsTabForEventAction(eventNavigationId)
                     // Every callback calls requireContext or requireActivity, which throw if the
                     // fragment is no longer attached when the callback fires.
@@ -211,6 +220,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Switches the screen to another collection without creating a new fragment. The navigation
+     * ids stay as they are. Call it on the main thread. A call made before the view exists is
+     * fine, because onCreateView then picks the id up from the arguments.
+     *
+     * Returns false and changes nothing when the id is blank, or when the screen was opened
+     * without an id and is already backing out.
+     */
+    fun showCollection(newCollectionId: String): Boolean {
+        // With a blank id onCreateView built an empty view and posted a back press, so there is no
+        // content that could follow the new id.
+        val isLeaving = view != null && collectionId.isBlank()
+        if (newCollectionId.isBlank() || isLeaving) return false
+        // onCreateView reads the arguments each time a view is created, so the new id must be
+        // stored there too. An existing bundle is changed in place, because setting arguments
+        // throws once the fragment is added and its state is saved.
+        val navigationArguments = arguments ?: Bundle().also { arguments = it }
+        navigationArguments.putString("collection_id", newCollectionId)
+        collectionId = newCollectionId
+        return true
     }
 
     private fun openProfileFeedback() {
